When location lookup fails, the country code handed back to the caller is taken only from the device's locale. That is a language preference, not a place: a phone set to US English but used in Germany is reported as US, even while it is registered on a German mobile network. In every failure case, prefer the country of the mobile network, then the SIM's country, and use the locale only when neither is known. Codes should stay upper case, as today. Retry behaviour, successful lookups and error codes must not change; devices without telephony should get the same answer as now.

Every failure route in this class ends in a locale. When the IP lookup fails, onFailed reads the country from the resource configuration's locale. When a geocode brings no usable country, reportLocaleCountryCode reads Locale.getDefault(). The ErrorVo handler does both: the default locale for a server error, and the configuration locale for whatever is left after the 4xx retry. So there are four places where a locale turns into a country code, and none of them consults anything else.

The weakness is that a locale says which language and formatting the user picked, not where the device is. Many people keep a phone in US English wherever they live. The class sets out to find a country from location, so its fallback ought to be the next best evidence of location. The platform's telephony service offers exactly that: the ISO country of the network the device is registered on, and the ISO country of the SIM provider. As far as I know, neither getter needs a runtime permission, so this also helps a user who refused the location prompt.

I put the network before the SIM. For a traveller the two differ, and the network's country is where the phone is now, which is what a successful geocode would have answered. The SIM's country is where the subscription belongs, still a better guess than a language setting for most users. One exception matters: the platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType(), so for that phone type I skip straight to the SIM.

Case needs care. The telephony getters give lower-case codes such as "de", while Locale.getCountry() gives "DE" and the geocoder's short names for countries are upper case too. A caller that compares or looks up codes would probably miss on a lower-case value. The telephony value is therefore upper-cased before it leaves, with Locale.US passed explicitly: under a Turkish default locale, a plain toUpperCase() turns "it" into a string with a dotted capital I, which is not a country code.

I also want to reject odd values rather than pass them on. With no registration the network country is an empty string, and I would not rely on every device returning a clean two-character code. A small normalising step returns "" for null or for any length other than two, and the lookup then moves on to the next source. It does not check that the code is a real country; that would be more than this fallback needs.

Take a phone whose default and configuration locales are both en_US, registered on a German GSM or LTE network, when the request ends in ErrorVo.CODE_SERVER_ERROR. Today the callback receives "US" and the report's country_code is "US". Afterwards the network country "de" becomes "DE", and both the callback and country_code carry "DE". The error_code stays LocationEvent.LOCATE_NET_ERROR_FAIL, because the lookup still failed and only the guess has improved.

Take next a Wi-Fi-only tablet with locale en_GB. Either the telephony service is null, or both country strings are empty. Both today and afterwards the result is "GB". A phone in flight mode with a readable French SIM and an en_US locale sits in between: it gives "US" now and "FR" afterwards, because the network string is empty while the SIM still answers.

An alternative is to ask telephony first and skip the network lookup whenever it answers. That would be faster, but it would change the result of lookups that succeed today, and the geocoded position is the stronger evidence. Another is to prefer telephony only in reportLocaleCountryCode, but then the answer would depend on which request happened to fail. One helper used by all four places keeps them consistent.

The two locale sources are not quite the same thing: onFailed and the end of the ErrorVo handler use the configuration's locale, while the others use Locale.getDefault(). They can differ if the app overrides one of them. I have no reason to settle that here, so the helper takes the locale as an argument and each place passes the one it reads now. When telephony has nothing to say, each route keeps its present answer, including an empty string for a locale without a region.

The helper needs mContext, which the default-locale routes do not touch today. By the time a response matches one of this instance's transactions, getCountryCode has probably stored the application context, and the ErrorVo handler already dereferences mContext without a check, so I add no guard. The retry rules stay put: the test of mRollbackToConsiderIp and the range from 400 up to but excluding 500 still decide whether the IP lookup runs first. The fallback is consulted only once those are exhausted or, as for a server error or a successful geocode without a country, skipped.

The name reportLocaleCountryCode stops being accurate once it can deliver a network's country, so I rename it; it is private, with both calls in the geocode handler. Several comments also promise a locale, including the summary at the top, and they need to describe the new order. The login screen creates this helper, calls getCountryCode with a callback and recycles it later. None of those signatures move, so it only sees a different string on some failures.

Tests should fake the telephony service and pin the order: network "de" with SIM "fr" gives "DE", an empty network with SIM "fr" gives "FR", both empty or a null service give the locale's country, and a CDMA phone with network "us" and SIM "ca" gives "CA". One case should run under a Turkish default locale with network "it" and expect "IT". Each of the four failure routes deserves at least one case, plus one showing that a successful geocode still wins over a different network country.

@@ -5,8 +5,9 @@
  * "country" address component is used. Requests carry transactions from mTransactions and go out
  * through GeolocationManager; the onVo handlers run on the main thread and ignore responses for
  * other transactions. A failure retries once through OkHttpCountryCodeHelper's IP lookup (tracked
- * by mRollbackToConsiderIp), after which the locale's country is used. Each outcome delivered
- * through the callback is also reported through LogReport.
+ * by mRollbackToConsiderIp), after which a fallback country is used: the mobile network's, then
+ * the SIM's, then the locale's. Each outcome delivered through the callback is also reported
+ * through LogReport.
  */
 package com.dortevex.battery.cam.binder.util;
 
@@ -182,11 +183,12 @@
 
                 @Override
                 public void onFailed(String why) {
-                    // 定位失败，使用本地国家码
+                    // 定位失败，使用备用国家码
                     if (mOnCountryCodeCallback != null) {
-                        // When the IP lookup also fails, the country comes from the resource
-                        // configuration's locale.
-                        String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
+                        // When the IP lookup also fails, the country comes from the mobile network
+                        // or SIM, and otherwise from the resource configuration's locale.
+                        String countryCode = getFallbackCountryCode(
+                                mContext.getResources().getConfiguration().locale);
                         MLog.i(TAG, "本地国家码：" + countryCode);
 
                         mOnCountryCodeCallback.onSuccess(countryCode);
@@ -295,8 +297,8 @@
                     countryCode = findCountryCode(geocodeResult);
                 }
 
-                // A successful response that yields no country code goes straight to the locale
-                // fallback, without an IP retry.
+                // A successful response that yields no country code goes straight to the fallback
+                // country, without an IP retry.
                 if (!TextUtils.isEmpty(countryCode) && mOnCountryCodeCallback != null) {
                     mOnCountryCodeCallback.onSuccess(countryCode);
                     ArrayMap<String, Object> map = new ArrayMap<>();
@@ -306,25 +308,60 @@
                     return;
                 }
 
-                // 获取失败，使用本地化国家码
-                // An empty country code from the geocode falls back to the default locale.
-                reportLocaleCountryCode();
+                // 获取失败，使用备用国家码
+                // An empty country code from the geocode is replaced by the fallback country.
+                reportFallbackCountryCode();
                 return;
             }
         }
 
         // Reached when there is no response or it was not successful; retries through the IP
-        // lookup once, then reports the default locale.
+        // lookup once, then reports the fallback country.
         if (mRollbackToConsiderIp) {
-            reportLocaleCountryCode();
+            reportFallbackCountryCode();
             return;
         }
         getLatlngByGoogleInterface(true);
     }
 
-    /** Reports the default locale's country, as a failed geocode. */
-    private void reportLocaleCountryCode() {
-        String countryCode = Locale.getDefault().getCountry();
+    /**
+     * Country to deliver when the location lookup fails. The registered mobile network comes
+     * first, since it tells where the device is now, then the SIM, which tells where the
+     * subscription belongs. The given locale is the last resort.
+     */
+    private String getFallbackCountryCode(Locale locale) {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The network country may be unreliable on CDMA networks, so only the SIM is asked there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+
+            String simCountry = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Telephony gives lower-case codes while Locale gives upper-case ones, so "de" becomes "DE".
+     * A value that is not two characters long gives "".
+     */
+    private String normalizeCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return "";
+        }
+        return countryIso.toUpperCase(Locale.US);
+    }
+
+    /** Reports the fallback country, as a failed geocode. */
+    private void reportFallbackCountryCode() {
+        String countryCode = getFallbackCountryCode(Locale.getDefault());
         if (mOnCountryCodeCallback != null) {
             mOnCountryCodeCallback.onSuccess(countryCode);
         }
@@ -352,26 +389,27 @@
                 // geo code 网络获取失败,上传log到服务器
                 uploadLog();
 
-                // A server error skips any retry and delivers the default locale's country.
+                // A server error skips any retry and delivers the fallback country.
                 if (vo.code == ErrorVo.CODE_SERVER_ERROR) {
-                    // 获取本地化countrycode
-                    Locale locale = Locale.getDefault();
-                    mOnCountryCodeCallback.onSuccess(locale.getCountry());
+                    // 获取备用countrycode
+                    String countryCode = getFallbackCountryCode(Locale.getDefault());
+                    mOnCountryCodeCallback.onSuccess(countryCode);
                     ArrayMap<String, Object> map = new ArrayMap<>();
                     map.put("error_code", LocationEvent.LOCATE_NET_ERROR_FAIL);
-                    map.put("country_code", locale.getCountry());
+                    map.put("country_code", countryCode);
                     LogReport.report(LocationEvent.LOCATION_COUNTRY_CODE, map);
                     return;
                 }
 
                 // A 4xx error during the first stage retries once through the IP lookup. Every
-                // other error, or a 4xx after the retry, ends with the configuration locale below.
+                // other error, or a 4xx after the retry, ends with the fallback country below.
                 if (!mRollbackToConsiderIp && 400 <= vo.code && vo.code < 500) {
                     getLatlngByGoogleInterface(true);
                     return;
                 }
             }
-            String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
+            String countryCode = getFallbackCountryCode(
+                    mContext.getResources().getConfiguration().locale);
             MLog.i(TAG, "本地国家码：" + countryCode);
 
             mOnCountryCodeCallback.onSuccess(countryCode);
